When reading the app configuration hits an element the decoder cannot place, the failure text gives nothing but a number. It does not say which structure was being read, whether the number stands for an unmatched name, or how far reading had got. Anyone looking at a crash log has to look that up by hand. The text should state all of this in plain words. Code that catches the library's general serialization failure must keep working. That general failure may become the outer exception, as long as the unknown-field failure stays attached as its cause. Successful reads must not change.

The decoding loop ends in one of two ways. `DECODE_DONE` clears `keepGoing`, and any index that no branch handles reaches the `else`, which throws `UnknownFieldException(index)`. The only thing handed to that exception is the integer, so the text a developer sees can be no richer than the integer. It names neither the configuration being read nor anything that was read before the failure.

That number is a poor clue. If it is `CompositeDecoder.UNKNOWN_NAME`, which is -3, it is not really an index at all: it is the library's marker for a name that matched nothing. A reader who sees -3 in a log has to know that convention. If it is something like 40, the reader has to know that the structure stops at 34 before the number means anything. Both facts are available where the exception is thrown, and neither reaches the text.

The loop also holds a record of its progress. `bitMask0` covers elements 0 to 31 and `bitMask1` covers 32 to 34, and today they are collected for the `AppConfig` constructor. When the loop fails, the constructor is never reached and that record is lost. Turning the masks back into element names tells the reader which parts of the configuration had been read, and it costs nothing on a successful read because nothing new has to be tracked.

I considered remembering the last index as well, since it would point more exactly at the place in the input. That needs another variable updated on every pass, only to serve a failure. The masks are enough to narrow things down, but they keep no order of arrival. The text therefore has to say that the names come in index order, or someone will take the last name in the list for the last element read.

The descriptor should supply the words. `serialName` gives the structure, `elementsCount` gives the upper bound and `getElementName` turns a position into its key. Writing the names or the 34 out again in a message would add one more list to keep in step with the descriptor, and a message that has drifted from the real structure is worse than a bare number. With the descriptor as the source, an added element shows up in the text without further work, provided its presence bit is set like the others.

For the exception, I throw `SerializationException` with the new text and pass `UnknownFieldException(index)` as the cause. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type still catches the failure, and the original exception with its index stays in the stack trace. The one visible difference in type is that a handler written for the narrower class alone would no longer match the outer exception. I accept that, because the library treats that class as internal and app code is unlikely to name it. The function's description has to change too, since it promises `UnknownFieldException` directly.

Take a decoder that has read only the last two elements and then reports 40. `bitMask0` is 0 and `bitMask1` is 0x6. Today the exception receives 40 and nothing else. With the new text, the message says that the decoder reported element index 40, outside 0 to 34, and that the elements read before it are `richBottomBar, enableCustomBackHandling`. If the same decoder reports -3 before anything is read, the message speaks of a name that matches no element and gives the elements read as "none", where today only -3 is passed on.

Element 31 is the bit to be careful with, because it sits in the sign position and makes `bitMask0` negative. Testing with `and` against `1 shl 31` and comparing with zero by `!=` handles it, whereas a `> 0` comparison would silently leave that element out. For 32 to 34 the position within the mask is the remainder after dividing by `Int.SIZE_BITS`, which gives 0, 1 and 2 in `bitMask1`. Since `DECODE_DONE` has its own branch, the end marker can never be described as an unknown index.

`MainActivity` decodes its JSON string with this serializer, and a successful decode still returns the same `AppConfig`, because only the failing branch behaves differently. The JSON format probably rejects or skips unknown keys on its own before this branch sees them, so the better text matters mostly for other decoders or for a decoder that misbehaves. `AppConfigTest` encodes with the serializer, and writing plays no part in this.

A test should drive `deserialize` with a small fake decoder that reports a few known indices and then a bad one. It should pin the general exception type, the `UnknownFieldException` cause, and the names listed for elements on both sides of the boundary between 31 and 32. Two more cases are worth having: the unmatched-name marker, whose text should not show -3, and a failure on the very first index, which should list "none".

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -192,8 +193,9 @@
     }
     /**
      * Reads elements in whatever order decodeElementIndex yields them until DECODE_DONE, then
-     * builds AppConfig from the collected values and presence masks; an unknown index aborts with
-     * UnknownFieldException.
+     * builds AppConfig from the collected values and presence masks. An unknown index aborts with
+     * a SerializationException whose text names the structure, the problem and the elements read
+     * so far; its cause is the UnknownFieldException for that index.
      */
     override fun deserialize(decoder: Decoder): AppConfig {
         // Every local starts as null, so an element that never appears in the input is passed on
@@ -236,7 +238,8 @@
         // relies on.
         var enableCustomBackHandling: EnableCustomBackHandling? = null
 
-        // Presence masks: elements 0..31 in bitMask0, 32..34 in bitMask1
+        // Presence masks: elements 0..31 in bitMask0, 32..34 in bitMask1. They are passed to the
+        // constructor, and on an unknown index they tell the failure text what was read.
         var bitMask0 = 0
         // Only the low three bits of bitMask1 are used, for indices 32, 33 and 34.
         var bitMask1 = 0
@@ -414,7 +417,13 @@
                 }
                 // DECODE_DONE is the only way out of the loop without an exception.
                 CompositeDecoder.DECODE_DONE -> keepGoing = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The cause keeps the bare index; the message puts it into words.
+                    throw SerializationException(
+                        unknownElementMessage(index, bitMask0, bitMask1),
+                        UnknownFieldException(index),
+                    )
+                }
             }
         }
         // Closes the composite decoder after the last element, letting the format check or consume
@@ -462,4 +471,35 @@
             enableCustomBackHandling,
         )
     }
+
+    /**
+     * Puts an index that matches no element into words. Names and bounds come from the descriptor,
+     * so the text follows it when elements are added.
+     */
+    private fun unknownElementMessage(index: Int, bitMask0: Int, bitMask1: Int): String {
+        // UNKNOWN_NAME is a marker rather than a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a name that matches no element"
+        } else {
+            "element index $index, outside 0 to ${this.descriptor.elementsCount - 1}"
+        }
+        // The masks do not record the order of arrival, so the names are listed in index order
+        // and the message says so.
+        val readElements = (0 until this.descriptor.elementsCount)
+            .filter { isElementRead(it, bitMask0, bitMask1) }
+            .joinToString { this.descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "Cannot read ${this.descriptor.serialName}: the decoder reported $problem. " +
+            "Elements read before it, in index order: $readElements."
+    }
+
+    /**
+     * Tells whether the presence bit of an element is set, looking in bitMask0 for indices 0 to 31
+     * and in bitMask1 from 32 on.
+     */
+    private fun isElementRead(index: Int, bitMask0: Int, bitMask1: Int): Boolean {
+        val mask = if (index < Int.SIZE_BITS) bitMask0 else bitMask1
+        // Compared with != 0 because index 31 is the sign bit and gives a negative result.
+        return (mask and (1 shl (index % Int.SIZE_BITS))) != 0
+    }
 }
